When the language indication setting screen closes, the calling activity cannot tell how it was closed. The device back key and the toolbar back button both return the same result code, 6312, with an empty Intent. A close requested by the embedded fragment returns whatever code the fragment picks, again with nothing else. Callers that want to react differently, for example to a deliberate toolbar back versus a hardware back, have no way to do so. They also have to repeat the bare number 6312. The result should say which exit path was taken, and the back result code should be available under a name. Existing result codes must stay exactly as they are.

Today there are three ways out of this container, and all of them end in the private exitActivity method. That method builds a new, empty Intent, hands it to getActivity().setResult together with the result code, and calls finish(). The back key path in onBackPressed first forwards the event to attachedFragment when there is one, then logs, then calls exitActivity(6312). The toolbar path in onClickComponentToolbarButton calls exitActivity(6312) only when the button string equals "BACK_BUTTON". The fragment path in onGoBack passes through the fragment's own resultCode unchanged.

The weakness is plain from those lines. The only information the caller gets is the integer result code, and two of the three paths use the same value. The comment in onBackPressed even says the shared code is on purpose, "so the caller sees one result for both exits". That choice is reasonable for callers that only care that the screen was dismissed, but it takes away any way to tell the exits apart. The number 6312 is also a literal repeated in two places, so any caller checking for it has to copy the magic number.

I want a small, additive option: the result Intent carries a String extra naming the exit source, and the back result code is published as a public constant. Nothing that a caller does today breaks. The result codes stay 6312, 6312 and the fragment's own value. The Intent was empty before and now has one extra, which a caller that never reads it will simply ignore.

I considered giving the toolbar back its own result code instead. The code itself argues against that. The comment in onBackPressed states that both paths share 6312 on purpose. The hosting activity, which creates the container through newInstance and has its own onBackPressed, and whatever activity launches it may well compare against 6312 today. Changing the code would silently change what those callers see. An extra on the Intent adds information without touching the existing contract, so I prefer it.

I also considered extending NoticeViewContainerListener with a callback, since the container already stores noticeViewContainerListener. But that interface is implemented by the hosting activity. Adding a method to it would force every implementer to change, and it would only inform the host activity, not the activity that gets the result. The result Intent is the channel that already reaches the right party, so the information belongs there.

The concrete shape is this. I add a public RESULT_CODE_BACK equal to 6312 and a public EXTRA_EXIT_SOURCE key. I also add three public source values: EXIT_SOURCE_BACK_KEY ("BACK_KEY"), EXIT_SOURCE_TOOLBAR_BACK ("TOOLBAR_BACK") and EXIT_SOURCE_FRAGMENT ("FRAGMENT"). The values are plain strings rather than ints so they read clearly in logs and cannot be confused with result codes. The key carries the app package prefix, which follows the usual Android convention for extras and keeps it from clashing with extras other screens might define.

exitActivity gains a second parameter, the exit source, and puts it into the Intent under EXTRA_EXIT_SOURCE before setResult. Because the method is private, changing its signature affects only this class. All three call sites are in the places I am changing anyway. onBackPressed passes RESULT_CODE_BACK with EXIT_SOURCE_BACK_KEY. The toolbar branch passes RESULT_CODE_BACK with EXIT_SOURCE_TOOLBAR_BACK. onGoBack passes the fragment's resultCode with EXIT_SOURCE_FRAGMENT.

Two examples make the difference concrete. Pressing the device back key now yields result code 6312 and an Intent with no extras. Afterwards it yields 6312 and an Intent whose EXIT_SOURCE extra is "BACK_KEY". If the fragment calls onGoBack with a resultCode of, say, 100, the caller now gets 100 and an empty Intent. Afterwards it gets 100 with the extra set to "FRAGMENT". The toolbar back button keeps 6312 and now says "TOOLBAR_BACK". Any other toolbar button string still falls through with no effect, because the equals check is unchanged.

There is one subtle case. In onBackPressed the fragment's onBackPressed runs before exitActivity. If the fragment were to call onGoBack from inside its own back handling, which I have not checked and which is probably not the case, exitActivity would run twice. The later call sets the result last, so the caller would see 6312 with "BACK_KEY" rather than the fragment's code. That ordering is the same as today for the result code. The extra just follows the same last-call-wins behaviour, so I am not changing semantics there.

Several comments have to follow the change, or they become false. The class header says each exit ends in exitActivity setting the result. It should now also say the result carries the exit source. The comment inside exitActivity claims the result is an empty Intent, which will no longer be true, so I replace it with one that describes the extra. The comment in onBackPressed that talks about the shared 6312 code should refer to the constant and mention that the extra still tells the two exits apart. The javadoc on onGoBack should state that the fragment's code is passed through unchanged and marked with the fragment source.

Nothing else in the container needs to move. The toolbar setup, the fragment transaction, the selection and deselection forwarding, and newInstance are untouched. The hosting activity still compiles, because newInstance and the listener interface keep their signatures. The only public additions are constants.

A test should pin down all three paths. The back key gives result code 6312 with the extra equal to "BACK_KEY". The toolbar "BACK_BUTTON" gives 6312 with "TOOLBAR_BACK". onGoBack with an arbitrary code returns that exact code with "FRAGMENT". A toolbar press with any other string sets no result and does not finish the activity. The test should also check that RESULT_CODE_BACK still equals 6312, so callers that compare against the old literal keep working.

@@ -5,6 +5,8 @@
  * Selection and deselection events reach the fragment through attachedFragment. The back key and
  * the toolbar back button both end with result code 6312, and the fragment's onGoBack ends with
  * the fragment's own code. In each case exitActivity sets the result and finishes the activity.
+ * The result Intent carries the exit source under EXTRA_EXIT_SOURCE (back key, toolbar back or
+ * fragment), so callers can tell the two 6312 exits apart.
  */
 package com.taldadex.durian.Containers;
 
@@ -40,6 +42,32 @@
     private GenericFragment attachedFragment = null;
 
     /**
+     * Result code used when the screen is left with the back key or the toolbar back button.
+     */
+    public static final int RESULT_CODE_BACK = 6312;
+
+    /**
+     * Key of the String extra in the result Intent that tells the caller how the screen was left.
+     * The value is one of EXIT_SOURCE_BACK_KEY, EXIT_SOURCE_TOOLBAR_BACK or EXIT_SOURCE_FRAGMENT.
+     */
+    public static final String EXTRA_EXIT_SOURCE = "com.taldadex.durian.extra.EXIT_SOURCE";
+
+    /**
+     * The device back key closed the screen; the result code is RESULT_CODE_BACK.
+     */
+    public static final String EXIT_SOURCE_BACK_KEY = "BACK_KEY";
+
+    /**
+     * The toolbar back button closed the screen; the result code is RESULT_CODE_BACK.
+     */
+    public static final String EXIT_SOURCE_TOOLBAR_BACK = "TOOLBAR_BACK";
+
+    /**
+     * The fragment asked to go back; the result code is the one the fragment passed.
+     */
+    public static final String EXIT_SOURCE_FRAGMENT = "FRAGMENT";
+
+    /**
      * Builds the container and stores the listener argument; a container made without this factory
      * keeps a null listener.
      */
@@ -129,9 +157,9 @@
         }
 
         MMUtil.log("NoticeViewContainer - onBackPressed()");
-        // This is the same 6312 code the toolbar back button uses, so the caller sees one result
-        // for both exits.
-        exitActivity(6312);
+        // This is the same RESULT_CODE_BACK the toolbar back button uses, so the caller sees one
+        // result for both exits; the exit source extra still tells them apart.
+        exitActivity(RESULT_CODE_BACK, EXIT_SOURCE_BACK_KEY);
     }
 
     // Interface for the main activity to implement for callbacks
@@ -153,9 +181,12 @@
     }
 
     // Exit this activity
-    private void exitActivity(int resultCode) {
-        // The result carries only the code, in an empty Intent, and finish() closes the activity.
+    private void exitActivity(int resultCode, String exitSource) {
+        // The result code goes to the activity unchanged. The Intent carries only the exit source
+        // under EXTRA_EXIT_SOURCE, so callers that share one result code can still tell the exits
+        // apart. finish() then closes the activity.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT_SOURCE, exitSource);
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
     }
@@ -165,16 +196,17 @@
         // Only BACK_BUTTON triggers an exit; other button strings fall through with no effect.
         if(componentToolbarViewString.equals("BACK_BUTTON")){
             // close this activity
-            exitActivity(6312);
-        }
-    }
-
-    /**
-     * The fragment's result code is handed to the activity unchanged.
+            exitActivity(RESULT_CODE_BACK, EXIT_SOURCE_TOOLBAR_BACK);
+        }
+    }
+
+    /**
+     * The fragment's result code is handed to the activity unchanged, marked with
+     * EXIT_SOURCE_FRAGMENT as the exit source.
      */
     @Override
     public void onGoBack(IndicationSettingLangViewFragment indicationSettingLangViewFragment, int resultCode) {
         // close this fragment/activity
-        exitActivity(resultCode);
+        exitActivity(resultCode, EXIT_SOURCE_FRAGMENT);
     }
 }
